When loading the info for a person fails, PersonScreen shows "Infos konnten nicht geladen werden." and stays that way. The message offers nothing to select with the remote, so the only way to try again is to leave the page and open the person once more. A short network problem should not cost that detour.

Let the user start the load again from the failed page, with focus already on that control. While the repeated load runs, show in the same spot that it is running, and keep focus there. The first load and a successful page stay as they are.

PersonScreen loads its data in a LaunchedEffect keyed only on ref.id. The effect assigns the result of CreditsRepo.person(ref.id) to info and then sets loaded to true. After that nothing can start it again for the same person, because its only key stays the same. A null result is therefore final for as long as this composition lives.

The failure branch in the hero block is a bare Text, drawn when loaded is true and info is null. The comment on the lower section says that nothing appears there after a failed load. So the user of a remote-driven page reads one muted sentence and has no element to move to, and only the Back key remains useful. The fix therefore needs two things: a way to rerun the effect, and something focusable that triggers it.

For the rerun I add a counter, attempt, and make it a second key of the effect. Increasing it cancels whatever the effect is doing and launches it again with the same ref.id. The alternative is to launch the call from the click handler in a coroutine scope, but then two places would write info and loaded, and a change of person would no longer cancel the load started by the click. With the counter as a key there is still exactly one loader. Like its neighbours, the counter is remembered per ref.id, so a new person starts at 0.

The click handler sets loaded back to false in the same step in which it increments attempt. I prefer that to resetting loaded inside the effect, because the screen switches to its busy state at once and a second quick press already sees loaded as false. The effect body itself needs no change: it still assigns info first and sets loaded afterwards.

The visibility of the control needs some care. If I tied it to loaded && info == null, as the message is today, it would vanish as soon as the retry begins, and the focused node would leave the composition with it. Focus would then be lost in the middle of the load. So I derive showRetry as info == null && (loaded || attempt > 0). It becomes true at the first failure, stays true through each retry, and turns false when info arrives. During the very first load loaded is false and attempt is 0, so showRetry is false and the hero spot stays empty, as it does now.

Take a person whose first load returns null and whose second load succeeds. Today the state ends at loaded = true and info = null, and the page keeps the failure sentence. With the new lines the first failure gives loaded = true, attempt = 0 and showRetry = true, so the sentence and the control appear. A press gives loaded = false and attempt = 1, showRetry stays true, and the text reads "Lade erneut …". When the second call returns a PersonInfo, showRetry becomes false and the normal content takes over.

If the second call also returns null, loaded goes back to true with attempt still at 1. The sentence returns, the control has never left the screen, and another press is possible. For a person whose first load succeeds, attempt never leaves 0 and the new branch is never entered. That includes a person with info but no bio: the run block is reached there too, but showRetry is false because info is not null, and nothing is drawn, which matches the present condition.

The lower section needs a matching condition. It shows "Lade …" whenever loaded is false, which has been true only during the first load. Now loaded also turns false during a retry, so the page would report loading twice, once in the hero block and once below it. I restrict the lower text to attempt == 0 and adjust the comment above that section, which would otherwise describe only part of the behaviour.

For the control itself I considered SmallPill, which the bio toggle uses. The toggle passes it an up or down icon, and neither suits a retry; whether the icon can be left out would have to be checked. I write a small private composable, PersonRetryPill, with the same means as the rest of the page: a scale from focusScale, an accent2 border while focused, and CircleShape for the pill outline. It takes a modifier, so a FocusRequester can be attached directly. While busy it only mutes its label and ignores clicks. I do not pass enabled = false to clickable, since a disabled element would stop being focusable, which is exactly the focus loss I want to avoid.

Focus moves to the pill through a LaunchedEffect keyed on showRetry. It waits 150 ms, so that the lazy item has time to compose the pill, and wraps requestFocus in runCatching in case the requester is not attached yet. Because showRetry does not change between repeated failures, the effect does not fire again for each of them, and it does not need to, since the pill keeps its focus. After a successful retry the pill goes away; the poster row probably claims focus itself when the person has titles in the playlist.

Two things outside these lines still have to be checked. CreditsRepo.person may remember a failed result; if it does, a retry would return null again without asking the network, and that would have to be solved in the repository. The new German strings are passed without raw = true, like the existing failure sentence, so they probably need entries wherever such texts are translated. The signature of PersonScreen is untouched, so callers have nothing to adapt.

A UI test should use a loader that returns null first and a result second. It should check that the pill is shown and focused after the failure, that one press starts exactly one further load, and that presses during that load start none. It should also check that "Lade …" does not appear during the retry, and that the pill disappears once info is there. A second case should switch to another ref after a failure and expect the plain first-load state, with no pill.

@@ -155,23 +155,50 @@
 }
 
 /**
+ * Pill-shaped button that starts another load of the person info. While `busy` it ignores clicks
+ * but stays focusable, so the remote does not lose its focus in the middle of a retry.
+ */
+@Composable
+private fun PersonRetryPill(busy: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    val scale by animateFloatAsState(if (focused) focusScale(1.05f) else 1f, label = "personRetry")
+    Box(
+        modifier
+            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .onFocusChanged { focused = it.isFocused }
+            .clip(CircleShape)
+            .background(surf2)
+            .border(2.dp, if (focused) accent2 else Color.Transparent, CircleShape)
+            .clickable { if (!busy) onClick() }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Erneut versuchen", color = if (busy) muted else Color.White, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Shows a person's hero block (photo, name, department, birth info, collapsible bio) and the
- * titles from `all` that match this person. Back presses go to onBack.
+ * titles from `all` that match this person. If the info cannot be loaded, the hero block offers a
+ * focused retry button instead of the bio. Back presses go to onBack.
  */
 @Composable
 fun PersonScreen(ref: PersonRef, all: List<Item>, onOpen: (Item) -> Unit, onBack: () -> Unit) {
     BackHandler(onBack = onBack)
 
-    // All four states are keyed on ref.id, so opening another person resets them; `loaded`
-    // separates "still loading" from "load finished with null".
+    // All five states are keyed on ref.id, so opening another person resets them; `loaded`
+    // separates "still loading" from "load finished with null", and `attempt` counts the retries
+    // started by the user.
+    var attempt by remember(ref.id) { mutableStateOf(0) }
     var info by remember(ref.id) { mutableStateOf<PersonInfo?>(null) }
     var loaded by remember(ref.id) { mutableStateOf(false) }
     var expanded by remember(ref.id) { mutableStateOf(false) }
     var overflow by remember(ref.id) { mutableStateOf(false) }
 
-    // Restarts when ref.id changes, cancelling any load still running for the previous id;
-    // `loaded` is set only after the call returns.
-    LaunchedEffect(ref.id) {
+    // Restarts when ref.id changes, cancelling any load still running for the previous id, and
+    // when a retry increments `attempt`; `loaded` becomes true only after the call returns.
+    LaunchedEffect(ref.id, attempt) {
         info = CreditsRepo.person(ref.id)
         loaded = true
     }
@@ -192,6 +219,19 @@
         if (owned.isNotEmpty()) {
             delay(150)
             runCatching { first.requestFocus() }
+        }
+    }
+
+    // True from the first failed load until info arrives. It stays true while a retry is running,
+    // so the focused button is not removed in between.
+    val showRetry = info == null && (loaded || attempt > 0)
+    val retry = remember { FocusRequester() }
+    // After a failed load the retry button takes the focus. The delay gives the lazy item time to
+    // compose it; runCatching covers a requester that is not attached yet.
+    LaunchedEffect(showRetry) {
+        if (showRetry) {
+            delay(150)
+            runCatching { retry.requestFocus() }
         }
     }
 
@@ -248,10 +288,17 @@
                                     onClick = { expanded = !expanded })
                             }
                         } ?: run {
-                            // Shown only after loading finished without a result; while loading,
-                            // this spot stays empty.
-                            if (loaded && info == null) Text("Infos konnten nicht geladen werden.",
-                                color = muted, fontSize = 15.sp)
+                            // Shown only after a load finished without a result, and during the
+                            // retries that follow; in the first load this spot stays empty.
+                            if (showRetry) {
+                                Text(if (loaded) "Infos konnten nicht geladen werden."
+                                    else "Lade erneut …", color = muted, fontSize = 15.sp)
+                                // `loaded` is reset together with the counter, so the button is
+                                // busy at once and a quick second press does nothing.
+                                PersonRetryPill(busy = !loaded,
+                                    onClick = { loaded = false; attempt++ },
+                                    modifier = Modifier.focusRequester(retry))
+                            }
                         }
                     }
                 }
@@ -259,8 +306,8 @@
 
             // „In deiner Playlist“ — der erste Titel erhält den Fokus.
             item {
-                // The section waits for info; before that, only "Lade …" appears while loading,
-                // and nothing appears after a failed load.
+                // The section waits for info; before that, only "Lade …" appears in the first load.
+                // Nothing appears after a failed load or during a retry, which the hero block shows.
                 info?.let {
                     Text(
                         if (owned.isEmpty()) "Keine Titel in deiner Playlist"
@@ -291,7 +338,7 @@
                             color = muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
                     }
                 } ?: run {
-                    if (!loaded) Text("Lade …", color = muted, fontSize = 16.sp,
+                    if (!loaded && attempt == 0) Text("Lade …", color = muted, fontSize = 16.sp,
                         modifier = Modifier.padding(top = 34.dp))
                 }
             }
